Tapping the update label on a row starts a proof delivery in the background, but nothing on screen shows that it is running and nothing stops a second tap. A user who taps again while waiting, or taps impatiently several times, fires several identical deliveries for the same outpoint and then gets a stack of identical result dialogs. While a delivery for a row is outstanding, that row's update label should look inactive and ignore taps. It should become usable again once the result arrives, or once the call fails, so the user can retry.

Right now the update label's click listener calls setAseetsUpdate with the row's asset id, script key and outpoint, and that method hands a lambda to ThreadPoolManager.execute. The lambda calls TorvolioApi.DeliverProof, logs the output and posts a runnable to the main-looper handler, which builds an InFoDataDialog and shows it. There is no record anywhere that a call is in progress. The listener fires on every tap, so each tap queues another DeliverProof call and, later, another dialog.

Take a row whose outpoint is "abc:0", tapped twice in quick succession. Today both taps reach setAseetsUpdate, two pool tasks call DeliverProof("", asset_id, "", script_key, "abc:0"), and two dialogs titled with app_txt898 appear on top of each other with the same text. The label looks exactly the same the whole time, so the user has no hint that the first tap did anything until the dialog shows up.

What I want is per-row "in flight" state keyed by outpoint. The outpoint is what identifies the proof being delivered, it is already passed into setAseetsUpdate, and it is what the row displays. A Set<String> of pending outpoints held by the adapter is enough. I considered keying by adapter position instead, but positions shift whenever the caller changes the list and notifies, and a recycled holder would then show stale state for a different item. Keying by outpoint survives both of those.

Threading decides where the set can be touched. The click listener runs on the main thread. Every runnable posted through handler also runs on the main thread, because the handler is bound to Looper.getMainLooper(). If I add to the set in setAseetsUpdate before calling execute, and remove from it only inside handler.post or in the catch around execute, all access stays on one thread and a plain HashSet needs no synchronisation. The pool thread never reads or writes it.

The visible state has to be driven from onBindViewHolder, because holders are recycled and a listener-side setEnabled would leak onto whichever item the holder shows next. The bind already reassigns all three listeners for exactly that reason, so it is the right place to also compute whether the current item's outpoint is pending, then set mtv_up enabled or disabled and its alpha to 0.5f or 1f. No new string resources are needed, since I leave the label's text alone and only dim it.

To make a state change show up, I need a helper that walks mItemList and calls notifyItemChanged for every index whose outpoint equals the given one. I compare with a null-safe equality check written out by hand, since getOutpoint might return null and HashSet accepts null as a member. Two rows sharing an outpoint would both dim, which I think is correct because they describe the same proof. A second helper removes the outpoint from the set and refreshes those rows only if the outpoint was actually pending, so a stray second completion does nothing.

Disabling a TextView stops touch clicks from reaching the listener, but performClick from accessibility services can still call it. So the click listener also checks the set and returns early when the outpoint is pending. That check, together with adding to the set synchronously in setAseetsUpdate, closes the race where two taps land before the first rebind happens.

The failure paths matter as much as the success path, because a row stuck in the dimmed state with no way back would be worse than today. There are two. First, ThreadPoolManager.execute itself might throw, for example if the pool rejects the task. The existing catch around it logs "deliverProof" with the message; I keep that log and also call the finishing helper there, which is safe because setAseetsUpdate runs on the main thread. Second, DeliverProof might throw a RuntimeException on the pool thread. Today that escapes the lambda, no dialog is posted, and the label simply stays tappable. I wrap the body in a try that catches RuntimeException, posts the finishing helper to the handler, and rethrows the same exception. That way the pool sees the same failure it sees today and no dialog appears, as today, but the row is released and the user can tap again.

On success I call the finishing helper inside the existing posted runnable, just before the dialog is built, so the row is re-enabled at the moment the result becomes visible. The dialog construction keeps passing deliverProofOutput for both text arguments and app_txt898 for the title; only its position inside the runnable changes.

Walking the same "abc:0" double tap through the new lines: the first tap finds the set empty, calls setAseetsUpdate, which adds "abc:0" and notifies that row. The rebind sees it pending, so mtv_up is disabled at alpha 0.5. The second tap, if it gets through at all, hits the early return. One DeliverProof call runs, one runnable is posted, the helper removes "abc:0" and notifies, the row rebinds at alpha 1 and enabled, and one dialog appears. If instead DeliverProof throws an IllegalStateException, the catch posts the release, the row goes back to enabled, and the exception still propagates out of the task.

Nothing callers rely on changes. The constructor, setItemClick and the onitemCallBack field keep their signatures. The activity that builds the adapter and sets its item click keeps working without any change. The row click, the copy icon and the amount formatting are untouched. The class header comment describes the update action, so I extend it with a sentence about the disabled state, and I rewrite the javadoc on setAseetsUpdate to mention that it marks the outpoint pending and always releases it.

A test should tap the update label twice on a row, with a stubbed DeliverProof that blocks, and check that DeliverProof is called once and mtv_up is disabled with alpha 0.5 while it blocks. It should then release the stub and check that exactly one dialog is shown and the label is back to enabled with alpha 1. A second case should make DeliverProof throw and check that the label is enabled again afterwards and no dialog appears. A third should scroll a pending row off screen and back, or rebind the holder with a different item, and confirm the dimmed state follows the outpoint and not the holder.

@@ -3,7 +3,9 @@
  * gives each row three actions. A row click forwards five of the item's fields to an ItemCallBack,
  * a copy icon copies the outpoint, and an update label calls TorvolioApi.DeliverProof. That call
  * runs on a ThreadPoolManager thread, and its output is posted back through a Handler on the main
- * looper, where a dialog shows it. Formatting uses the decimal count stored in shared preferences.
+ * looper, where a dialog shows it. While a call for an outpoint is outstanding, that row's update
+ * label is disabled and dimmed and further taps on it are ignored. Formatting uses the decimal
+ * count stored in shared preferences.
  */
 package io.torvolio.adapter;
 
@@ -31,7 +33,9 @@
 import io.torvolio.utils.dialog.InFoDataDialog;
 import io.torvolio.utils.threadutil.ThreadPoolManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InPutAdapter extends RecyclerView.Adapter<InPutAdapter.ViewHolder> {
     private List<ShowFileListBean> mItemList;
@@ -41,6 +45,11 @@
      * the UI thread.
      */
     Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Outpoints whose DeliverProof call has started and not yet come back. Only touched on the
+     * main thread: added from the click handler and removed inside a handler.post.
+     */
+    private final Set<String> pendingUpdates = new HashSet<>();
     public ItemCallBack onitemCallBack;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +114,11 @@
         int show = StringUtils.isStrEmpty(item.getTap_addr()) ? View.GONE : View.VISIBLE;
         holder.mItem_tv_address.setVisibility(show);
         holder.mll_address_to.setVisibility(!StringUtils.isStrEmpty(item.getTap_addr()) ? View.VISIBLE : View.GONE);
+        // While a proof delivery for this outpoint is running, the update label is disabled and
+        // dimmed. Setting it on every bind keeps recycled holders in step with their current item.
+        boolean updating = pendingUpdates.contains(item.getOutpoint());
+        holder.mtv_up.setEnabled(!updating);
+        holder.mtv_up.setAlpha(updating ? 0.5f : 1f);
         // All three listeners are reassigned on each bind so that recycled holders act on the
         // current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +138,8 @@
         holder.mtv_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view can still be clicked through accessibility, so check here too.
+                if (pendingUpdates.contains(item.getOutpoint())) return;
                 setAseetsUpdate(item.getAsset_id(),item.getScript_key(),item.getOutpoint());
             }
         });
@@ -142,26 +158,59 @@
         this.onitemCallBack=onitemCallBack;
     }
     /**
-     * Runs the DeliverProof call off the main thread and shows its output on the main thread once
-     * it returns.
+     * Marks the outpoint as pending, runs the DeliverProof call off the main thread and shows its
+     * output on the main thread once it returns. The outpoint is released on success and on
+     * failure, so the row's update label becomes usable again either way.
      */
     private void setAseetsUpdate(String asset_id,String script_key,String outpoint) {
+        pendingUpdates.add(outpoint);
+        refreshRows(outpoint);
         try {
             ThreadPoolManager.execute(() -> {
-                // The first and third arguments are passed as empty strings. Only the asset id,
-                // script key and outpoint vary per row.
-                String deliverProofOutput = TorvolioApi.DeliverProof("", asset_id, "", script_key, outpoint);
-                LogUntil.d("deliverProofOutput"+deliverProofOutput);
-                // The dialog needs the UI thread, so it is created inside handler.post, not on the
-                // pool thread. The same output string is passed for both of its text arguments.
-                handler.post(() -> {
-                    InFoDataDialog dia= new InFoDataDialog(mContext, mContext.getString(R.string.app_txt898), deliverProofOutput, deliverProofOutput, false);
-                    dia.show();
-                });
+                try {
+                    // The first and third arguments are passed as empty strings. Only the asset id,
+                    // script key and outpoint vary per row.
+                    String deliverProofOutput = TorvolioApi.DeliverProof("", asset_id, "", script_key, outpoint);
+                    LogUntil.d("deliverProofOutput"+deliverProofOutput);
+                    // The dialog needs the UI thread, so it is created inside handler.post, not on the
+                    // pool thread. The same output string is passed for both of its text arguments.
+                    handler.post(() -> {
+                        finishUpdate(outpoint);
+                        InFoDataDialog dia= new InFoDataDialog(mContext, mContext.getString(R.string.app_txt898), deliverProofOutput, deliverProofOutput, false);
+                        dia.show();
+                    });
+                } catch (RuntimeException e) {
+                    // Release the row on the main thread, then let the failure reach the pool as before.
+                    handler.post(() -> finishUpdate(outpoint));
+                    throw e;
+                }
             });
         } catch (Exception err1) {
+            finishUpdate(outpoint);
             LogUntil.e("deliverProof" + err1.getMessage());
         }
     }
 
+    /**
+     * Clears the pending state of an outpoint and rebinds its rows. Must run on the main thread.
+     */
+    private void finishUpdate(String outpoint) {
+        if (pendingUpdates.remove(outpoint)) {
+            refreshRows(outpoint);
+        }
+    }
+
+    /**
+     * Rebinds every row showing the given outpoint so its update label reflects the pending state.
+     */
+    private void refreshRows(String outpoint) {
+        if (mItemList == null) return;
+        for (int i = 0; i < mItemList.size(); i++) {
+            String current = mItemList.get(i).getOutpoint();
+            if (current == null ? outpoint == null : current.equals(outpoint)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
